A member profile can only be filled or read one property at a time today. Every screen and callback that gets profile data from the server copies each value by hand through the snake_case setters, and anything that wants to send a profile must read each getter in turn. The bean should be able to take a whole set of member_* key/value pairs in one step, with partial updates allowed, and give back its current values in the same key form. The keys must match the snake_case names the accessors already use. Existing accessors must behave as they do now.

The bean holds nine string properties. It exposes them only through snake_case accessor pairs such as getMember_id and setMember_id, while the fields underneath are camelCase. The rest of the program drives it one property at a time. The login callback sets the birthday, the profile setting screen sets name, id, signature, sex and area one after another, and the user profile callback sets avatar, constellation and nickname on an existing profile. The profile handler reads seven getters in a row to copy them out. Nothing in the class knows its own set of properties as a whole, so each caller carries its own list of which setter matches which server value. Those lists can drift apart.

What is missing is a single way to move the whole profile in and out by name. The names it should use are already fixed by the accessors, which are member_id, member_name, member_birthday and so on. The class comment even points out that field-based mapping would see memberId-style names while accessor-based binding sees member_id. A map keyed by the accessor spelling keeps the bean on the member_id side. That is the side the callers, and very likely the server responses, already speak.

I want the keys written down once, as public constants in the class, so callers can build or read maps without retyping string literals. On top of them I add two operations. One applies a map of values to the profile. The other returns the profile as a map. I also add a constructor that takes a map and applies it. Because I am declaring a constructor, I have to add an explicit public no-arg constructor too. The user profile callback creates the bean with new UserProfileBean(), and FriendsProfileBean extends the class and relies on the implicit super() call, so losing the default constructor would break both.

I considered a JSON object type instead of a plain map. The class imports nothing but Serializable, and tying the domain bean to one JSON library would be a new dependency for a class that is only a data holder. A Map<String, String> from java.util is enough. Whoever parses the response can turn it into a map in a line or two. I also considered looping over the getters by reflection so the key list could not go stale. That is harder to follow and would quietly pick up whatever a subclass adds. With nine properties, an explicit list next to the constants is clearer.

The apply operation has to support partial updates, because the user profile callback updates only three properties on a profile that already holds the rest. So I check containsKey for each key and call the matching setter only when the key is present. An absent key leaves the current value alone. A key that is present but mapped to null clears the field, which is what calling the setter with null does today. Unknown keys are ignored, so extra server fields do no harm. The apply method goes through the setters rather than writing the fields directly, so a subclass that overrides a setter still sees the call.

For the export I use a LinkedHashMap filled in accessor order, so the output order is stable and easy to read in logs or request bodies. I leave out properties that are null. That makes export followed by apply safe: copying one profile's known values onto another will not wipe fields the source never had. A small private helper puts a key only when its value is not null, which keeps the export to one line per property. The export reads through the getters for the same reason the apply method uses setters.

A worked case makes this concrete. Take a map of member_id to "42" and member_nickname to "kit". Today a caller has to call setMember_id("42") and setMember_nickname("kit") itself, and any key it forgets is silently lost. After the change, new UserProfileBean(map) gives getMember_id() returning "42", getMember_nickname() returning "kit", and every other getter returning null. If I then apply a second map holding only member_avatar to "a.png", id and nickname stay as they were and the avatar is set. Calling the export on that profile gives {member_id=42, member_avatar=a.png, member_nickname=kit}, in accessor order with the null properties left out.

Two comments need updating. The field comment says field-based JSON mapping sees the camelCase names. That is still true, but I add that the value-map methods use the snake_case keys instead. The birthday setter comment says no date format is checked, and I extend it to say this also holds when the birthday arrives through a value map, since the apply method passes the string straight to the setter.

Every existing accessor keeps its name, signature and behaviour, so all current call sites compile and get the same results. FriendsProfileBean inherits the new methods. Any extra fields it probably declares are not covered by the export, so that subclass may want to extend it later. Adding constructors and methods changes the default computed serialVersionUID. The bean is probably passed between screens rather than stored to disk, but that still has to be checked before relying on it.

A test should pin down the following. Construction from a map sets exactly the present keys. Applying a map leaves absent keys untouched, clears a key mapped to null, and ignores unknown keys. The export omits null properties and keeps accessor order. Exporting one profile and applying the result to a fresh bean reproduces every non-null property. The no-arg constructor should still give a bean with all getters null.

The overall effect is that the key list lives with the bean, and callers can hand it a whole response in one call while still doing the narrow updates they do today.

@@ -7,12 +7,28 @@
 package com.torvano.benben.domain;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserProfileBean implements Serializable {
 
     /**
+     * Keys used when the profile is read from or written to a flat value map. They follow the
+     * accessor names, so member_id here is the same property as getMember_id.
+     */
+    public static final String KEY_MEMBER_ID = "member_id";
+    public static final String KEY_MEMBER_NAME = "member_name";
+    public static final String KEY_MEMBER_BIRTHDAY = "member_birthday";
+    public static final String KEY_MEMBER_AVATAR = "member_avatar";
+    public static final String KEY_MEMBER_AREAINFO = "member_areainfo";
+    public static final String KEY_MEMBER_SEX = "member_sex";
+    public static final String KEY_MEMBER_CONSTELLATION = "member_constellation";
+    public static final String KEY_MEMBER_NICKNAME = "member_nickname";
+    public static final String KEY_MEMBER_SIGNATURE = "member_signature";
+
+    /**
      * No field carries a serialized-name annotation, so any field-based JSON mapping sees these
-     * camelCase names.
+     * camelCase names; the value-map methods use the snake_case keys above instead.
      */
     private String memberId;
     private String memberName;
@@ -24,9 +40,20 @@
     private String memberNickname;
     private String memberSignature;
 
+    public UserProfileBean() {
+    }
+
+    /**
+     * Builds a profile from a value map keyed by the snake_case names above; keys that are
+     * missing leave the matching field null.
+     */
+    public UserProfileBean(Map<String, String> values) {
+        applyValues(values);
+    }
+
     /**
      * Getter name follows member_id, not the field name; renaming either side breaks callers that
-     * bind by the other.
+     * bind by the other. The value-map key for this property uses the same member_id spelling.
      */
     public String getMember_id() {
         return memberId;
@@ -49,7 +76,8 @@
     }
 
     /**
-     * Birthday is stored as plain text; no date format is checked.
+     * Birthday is stored as plain text; no date format is checked, also when it arrives through
+     * a value map.
      */
     public void setMember_birthday(String memberBirthday) {
         this.memberBirthday = memberBirthday;
@@ -102,4 +130,64 @@
     public void setMember_signature(String memberSignature) {
         this.memberSignature = memberSignature;
     }
+
+    /**
+     * Copies every value whose key is present in the map onto this profile. Keys that are absent
+     * leave the current value untouched; a key mapped to null clears the field. Unknown keys are
+     * ignored.
+     */
+    public void applyValues(Map<String, String> values) {
+        if (values.containsKey(KEY_MEMBER_ID)) {
+            setMember_id(values.get(KEY_MEMBER_ID));
+        }
+        if (values.containsKey(KEY_MEMBER_NAME)) {
+            setMember_name(values.get(KEY_MEMBER_NAME));
+        }
+        if (values.containsKey(KEY_MEMBER_BIRTHDAY)) {
+            setMember_birthday(values.get(KEY_MEMBER_BIRTHDAY));
+        }
+        if (values.containsKey(KEY_MEMBER_AVATAR)) {
+            setMember_avatar(values.get(KEY_MEMBER_AVATAR));
+        }
+        if (values.containsKey(KEY_MEMBER_AREAINFO)) {
+            setMember_areainfo(values.get(KEY_MEMBER_AREAINFO));
+        }
+        if (values.containsKey(KEY_MEMBER_SEX)) {
+            setMember_sex(values.get(KEY_MEMBER_SEX));
+        }
+        if (values.containsKey(KEY_MEMBER_CONSTELLATION)) {
+            setMember_constellation(values.get(KEY_MEMBER_CONSTELLATION));
+        }
+        if (values.containsKey(KEY_MEMBER_NICKNAME)) {
+            setMember_nickname(values.get(KEY_MEMBER_NICKNAME));
+        }
+        if (values.containsKey(KEY_MEMBER_SIGNATURE)) {
+            setMember_signature(values.get(KEY_MEMBER_SIGNATURE));
+        }
+    }
+
+    /**
+     * Returns the profile as a value map keyed by the snake_case names, in accessor order. Fields
+     * that are null are left out, so the result can be applied to another profile without
+     * clearing what it already holds.
+     */
+    public Map<String, String> toValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        putIfSet(values, KEY_MEMBER_ID, getMember_id());
+        putIfSet(values, KEY_MEMBER_NAME, getMember_name());
+        putIfSet(values, KEY_MEMBER_BIRTHDAY, getMember_birthday());
+        putIfSet(values, KEY_MEMBER_AVATAR, getMember_avatar());
+        putIfSet(values, KEY_MEMBER_AREAINFO, getMember_areainfo());
+        putIfSet(values, KEY_MEMBER_SEX, getMember_sex());
+        putIfSet(values, KEY_MEMBER_CONSTELLATION, getMember_constellation());
+        putIfSet(values, KEY_MEMBER_NICKNAME, getMember_nickname());
+        putIfSet(values, KEY_MEMBER_SIGNATURE, getMember_signature());
+        return values;
+    }
+
+    private static void putIfSet(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
 }
